While a firmware upgrade runs on the air-conditioner controller screen, nothing reflects that an upgrade is in progress. The update button stays active, so a second upgrade can be pushed mid-run. Back and the toolbar arrow leave silently. Rotating the screen throws the progress away and offers the upgrade again. After the upgrade finishes and the screen refreshes to "already latest", the update button is still shown.

The screen should treat a running upgrade as its own state. It should refuse new upgrades during it, ask before leaving, and survive recreation by continuing from where the progress was. When the upgrade is done, it should show the refreshed state correctly.

Today the screen has only two pieces of state that matter for upgrading: `upFlag` and `latestVersionCode`, both copied from the `showAirConUp` reply. The update button's click listener looks only at `upFlag == 1`. When the `pushAirConUp` reply reports status "1", `handleUpgradeResult` calls `startProgressSimulation()`. That subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS).take(101)` which moves the ring from 0 to 100 and re-requests the firmware info on the last tick. Nothing records that this timer is running. `upFlag` is still 1 during those hundred seconds, because the next info request only happens at the end. So a tap on the button opens the confirmation dialog again, and a confirm sends a second `pushAirConUp` while the first is still counting.

The second weakness is recreation. When the activity is recreated, for example on rotation, `onDestroy` disposes `disposables` and the timer stops. The new instance starts with `upFlag = 0` and runs `loadFirmwareInfo()` again. The device has probably not finished yet, so the reply most likely carries flag 1. The button is made visible, the "发现新版本" text comes back, and the user sees an idle screen offering the same upgrade. All trace of the 40 or 60 percent already shown is gone.

The third weakness is leaving. The toolbar arrow is wired to `view -> finish()` and back has no override, so the user can walk away mid-upgrade with no warning that the progress view will be lost.

The fourth weakness is small but visible. In `handleFirmwareInfo` the flag 0 branch only sets the two texts. Once the flag 1 branch has made the button `View.VISIBLE`, nothing ever hides it again. After a successful upgrade, the final `requestFirmwareInfo()` brings back flag 0. The screen then says "当前已是最新版本" right above a still-visible update button, and that button only toasts when tapped.

I want one explicit notion of "upgrading" in this activity. I add an `isUpgrading` flag and an `upgradeProgress` field holding the last percentage put on the ring. Entering the state disables the update button and shows an upgrading text in `tvLatestVersion`. Leaving it, on the final tick, re-enables the button before the info request refreshes everything. The click listener checks `isUpgrading` first and toasts "固件正在升级中，请稍候". Only after that does it fall through to the existing `upFlag` logic, so the existing "当前已是最新版本" toast and the dialog path are unchanged when no upgrade runs. `requestUpgrade` returns early while upgrading, so a dialog that was already open when the upgrade started cannot push a second request. `handleUpgradeResult` also starts the simulation only if one is not already running. Otherwise a duplicate success reply would add a second interval to `disposables`, and two timers would fight over the ring.

For recreation I use `onSaveInstanceState`. It saves `isUpgrading`, `upgradeProgress`, `upFlag` and `latestVersionCode` under private keys, and a new restore step reads them back. The restore has to run after `initViews`, because it needs `disposables` and the bound views. It also has to run before `loadFirmwareInfo`, so that the info reply already sees `isUpgrading` set. I place it between `initListeners()` and `loadFirmwareInfo()`, and I extend the ordering comment in `onCreate` to say so. I considered persisting a start timestamp and computing the percentage from elapsed time. But the progress is simulated at one percent per tick anyway, and saving the shown percentage is simpler and matches what the user last saw. Instance state is local to this process and sent nowhere, so no protocol or stored format changes.

Resuming needs `startProgressSimulation` to take a starting value. The interval still emits 0, 1, 2 and so on from the first subscription. I limit it with `take(101 - from)` and add `from` to each value, so the emitted percentages run from `from` to exactly 100. The `progress == 100` check still fires once, on the last tick. The start value is clamped to 0 to 100 first, so a strange saved value cannot produce a `take` with a negative count or a ring that never reaches 100. The call from `handleUpgradeResult` passes 0, which gives the same 101 ticks from 0 to 100 as today, so a fresh upgrade's ring runs exactly as before.

Here is a rotation at 40 percent. Today the new instance shows an idle screen, and the info reply probably re-offers the upgrade. With the change, the saved state holds upgrading true and progress 40. The restore calls `startProgressSimulation(40)`, which sets the ring to 40 and takes 61 ticks, values 0 to 60. That shows 40 through 100 over about sixty seconds. The last tick toasts success and requests the info again, as before.

The info reply that arrives during an upgrade needs care. `handleFirmwareInfo` still stores `upFlag` and `latestVersionCode` first, as its existing comment says. While `isUpgrading` is true, it then only refreshes `tvCurrentVersion` and returns. The upgrading text and the disabled button stay in place, and a flag 1 reply cannot re-show the update offer in the middle of the run. Returning from inside the `try` is harmless, since the catch only logs.

For the stale button, the flag 0 branch now sets the button to `View.GONE` besides setting the texts. After completion the final tick re-enables the button, and the refreshed reply then hides it when the server says flag 0. If the server still says flag 1, the reply shows it again with the next version. Here is an example after an upgrade whose refresh returns upFlag 0 and currentVersion "1.2". Today the screen shows "当前已是最新版本", "当前版本：1.2" and a visible button. With the change it shows the same two texts and no button. Values other than 0 or 1 still change only the stored fields, as the existing comment promises.

Leaving during an upgrade goes through one small path. The toolbar arrow calls a method that finishes directly when idle and otherwise shows a `ConfirmDialog2`, built the same way as the upgrade dialog, warning that the progress will no longer be visible. `onBackPressed` makes the same check and falls back to `super.onBackPressed()` when idle, so ordinary back behaviour is untouched. The positive button calls `finish()`, and `onDestroy` still disposes the timer as now.

Some edge cases remain. If recreation happens while the `pushAirConUp` request is still in flight, the reply reaches the old instance through its weak reference. That instance's `disposables` is already disposed, so the animation is lost. This is no worse than today, and making it work would need the request itself to outlive the activity. A missing saved bundle means a fresh launch, and the restore step simply returns. Comments that the change would make false are fixed along the way: the `upFlag` field note, the `startProgressSimulation` javadoc and tick comments, and the comment on the `handleFirmwareInfo` branch.

A test should pin several behaviours. A success reply starts exactly one run, and a second success reply during it does not start another. Clicks during a run toast instead of opening the dialog. Saving at progress 40 and recreating resumes at 40 and ends at 100 after 61 ticks, with one success toast. An info reply with flag 1 during a run leaves the button disabled and the upgrading text shown. A flag 0 reply after completion hides the button. Back while idle finishes immediately, and back while upgrading shows the confirmation first.

@@ -83,8 +83,9 @@
      */
     private Electric electric;
     /**
-     * Copied from the server's upFlag. A value of 1 opens the upgrade dialog, and any other value
-     * makes the button only toast; it starts at 0, so taps before the first reply are refused.
+     * Copied from the server's upFlag. When no upgrade is running, a value of 1 opens the upgrade
+     * dialog, and any other value makes the button only toast; it starts at 0, so taps before the
+     * first reply are refused.
      */
     private int upFlag = 0;                         //升级标识；
     /**
@@ -92,6 +93,22 @@
      * 0 until a reply arrives.
      */
     private int latestVersionCode;                  //最新固件版本号；
+    /**
+     * True from a successful pushAirConUp reply until the simulated progress reaches 100. While it
+     * is set the update button is disabled, info replies leave the upgrading text alone, and
+     * leaving the page asks for confirmation.
+     */
+    private boolean isUpgrading = false;            //是否正在升级；
+    /**
+     * Last percentage shown on the ring; saved with the instance state so a recreated screen
+     * resumes from it instead of starting over.
+     */
+    private long upgradeProgress = 0;               //当前升级进度；
+
+    private static final String STATE_UPGRADING = "STATE_UPGRADING";
+    private static final String STATE_UPGRADE_PROGRESS = "STATE_UPGRADE_PROGRESS";
+    private static final String STATE_UP_FLAG = "STATE_UP_FLAG";
+    private static final String STATE_LATEST_VERSION_CODE = "STATE_LATEST_VERSION_CODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +117,40 @@
         unbinder = ButterKnife.bind(this);
 
         // Order matters: electric and handler must exist before loadFirmwareInfo builds and tags
-        // the request.
+        // the request, and restoreUpgradeState needs the views and disposables from initViews and
+        // must set isUpgrading before the info reply arrives.
         readIntentData();
         initViews();
         initListeners();
+        restoreUpgradeState(savedInstanceState);
         loadFirmwareInfo();
+    }
+
+    /**
+     * 恢复页面重建前的升级状态；
+     */
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        upFlag = savedInstanceState.getInt(STATE_UP_FLAG, 0);
+        latestVersionCode = savedInstanceState.getInt(STATE_LATEST_VERSION_CODE, 0);
+
+        if (savedInstanceState.getBoolean(STATE_UPGRADING, false)) {
+            //从保存的进度继续模拟升级；
+            startProgressSimulation(savedInstanceState.getLong(STATE_UPGRADE_PROGRESS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UPGRADING, isUpgrading);
+        outState.putLong(STATE_UPGRADE_PROGRESS, upgradeProgress);
+        outState.putInt(STATE_UP_FLAG, upFlag);
+        outState.putInt(STATE_LATEST_VERSION_CODE, latestVersionCode);
     }
 
     private void readIntentData() {
@@ -121,7 +167,7 @@
     }
 
     private void initListeners() {
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> exitPage());
 
         setUpdateClickListener();
         setLogClickListener();
@@ -138,8 +184,11 @@
         btnCommonUpdateImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only flag 1 from the last info reply allows an upgrade.
-                if (upFlag == 1) {
+                // A running upgrade refuses new ones; otherwise only flag 1 from the last info
+                // reply allows an upgrade.
+                if (isUpgrading) {
+                    ToastUtil.show(AirConditionControllerFirmwareUpdateActivity.this, "固件正在升级中，请稍候");
+                } else if (upFlag == 1) {
                     showUpgradeDialog();
                 } else {
                     ToastUtil.show(AirConditionControllerFirmwareUpdateActivity.this, "当前已是最新版本");
@@ -170,27 +219,93 @@
     }
 
     /**
-     * 模拟固件升级进度；每秒前进1%，从0%到100%约需100秒；
-     */
-    private void startProgressSimulation() {
-        // interval emits 0, 1, 2 and so on with no initial delay, and take(101) keeps ticks 0 to
-        // 100, so the ring ends at exactly 100.
+     * 返回时，若正在升级，先提示确认；
+     */
+    private void exitPage() {
+        if (isUpgrading) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUpgrading) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示升级中离开页面的确认对话框；
+     */
+    private void showLeaveDialog() {
+        new ConfirmDialog2(this).builder()
+                .setTitle("温馨提示")
+                .setMsg("固件正在升级中，离开后将无法查看升级进度，确定要离开吗？").setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * 进入升级中状态：禁用升级按钮，显示升级提示；
+     */
+    private void showUpgradingState() {
+        btnCommonUpdateImmediately.setEnabled(false);
+        tvLatestVersion.setText("固件正在升级中，请勿断电");
+    }
+
+    /**
+     * 退出升级中状态：恢复升级按钮；
+     */
+    private void finishUpgrade() {
+        isUpgrading = false;
+        upgradeProgress = 0;
+        btnCommonUpdateImmediately.setEnabled(true);
+    }
+
+    /**
+     * 模拟固件升级进度；每秒前进1%，从startProgress%到100%；从0%开始约需100秒；
+     */
+    private void startProgressSimulation(final long startProgress) {
+        // Clamped so a strange saved value still gives a valid take count and ends at exactly 100.
+        final long from = Math.max(0, Math.min(startProgress, 100));
+
+        isUpgrading = true;
+        upgradeProgress = from;
+        showUpgradingState();
+        donutProgress.setProgress(from);
+
+        // interval emits 0, 1, 2 and so on with no initial delay, and take(101 - from) keeps ticks
+        // 0 to 100 - from; adding from gives percentages from to 100, so the ring ends at exactly
+        // 100.
         Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(101)
+                .take(101 - from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // interval emits Long values, so the cast holds, and each value is used
-                        // directly as the percentage.
+                        // interval emits Long values, so the cast holds, and each value is offset
+                        // by the starting percentage.
                         Long v = (Long) o;
+                        long progress = from + v.longValue();
+                        upgradeProgress = progress;
                         //更新升级进度；
-                        donutProgress.setProgress(v.longValue());
-
-                        // v is unboxed for the comparison, so this branch runs once, on the 101st
-                        // and last tick.
-                        if (v == 100) {
+                        donutProgress.setProgress(progress);
+
+                        // This branch runs once, on the last tick.
+                        if (progress == 100) {
+                            finishUpgrade();
                             ToastUtil.show(AirConditionControllerFirmwareUpdateActivity.this, "升级固件成功");
                             //模拟进度结束后，重新请求服务器，更新UI；
                             requestFirmwareInfo();
@@ -251,9 +366,18 @@
                 upFlag = flag;
                 latestVersionCode = versionCode;
 
-                // Flag 0 shows the already-latest text. Flag 1 reveals the update button and the
-                // next version. Other values change only the stored fields.
+                // During an upgrade only the current version is refreshed; the upgrading text and
+                // the disabled button stay until the last tick asks again.
+                if (isUpgrading) {
+                    tvCurrentVersion.setText(String.format("当前版本：%s", currentVersion));
+                    return;
+                }
+
+                // Flag 0 hides the update button and shows the already-latest text. Flag 1 reveals
+                // the update button and the next version. Other values change only the stored
+                // fields.
                 if (flag == 0) {
+                    btnCommonUpdateImmediately.setVisibility(View.GONE);
                     tvLatestVersion.setText("当前已是最新版本");
                     tvCurrentVersion.setText(String.format("当前版本：%s", currentVersion));
 
@@ -275,6 +399,12 @@
     }
 
     private void requestUpgrade() {
+        // A dialog confirmed after an upgrade already started must not push a second one.
+        if (isUpgrading) {
+            ToastUtil.show(this, "固件正在升级中，请稍候");
+            return;
+        }
+
         Message message = handler.obtainMessage();
         // 512 routes the reply to handleUpgradeResult.
         message.what = 512;
@@ -291,9 +421,10 @@
             String status = jsonObject.optString("status");
             String msg = jsonObject.optString("msg");
 
-            if ("1".equals(status)) {
+            // A success reply while a run is already going does not start a second timer.
+            if ("1".equals(status) && !isUpgrading) {
                 //模拟固件更新进度；
-                startProgressSimulation();
+                startProgressSimulation(0);
             }
 
             // The server msg is toasted on success and failure alike; only status 1 starts the
